Amounts can be formatted in any currency by passing its code, but text can only be parsed in the currency picked at construction. On a US dollar device, "1000" meant as yen becomes 100000 minor units, and text with another currency's symbol fails as a malformed number. Please let callers read typed text, as a number or as minor units, and convert a numeric amount to minor units in a currency named by its code. An unknown code should be rejected as it is when formatting. Existing calls must keep returning what they return today.

The class works in two directions, but only one of them accepts a currency. The header says that it formats minor units as strings and parses typed amounts back to numbers, and the comment in the parser names formatAmountWithCurrencyCode as a call that can leave the shared format on another currency. Nothing comparable exists for input: parseAmount, parseToMinorUnits and toMinorUnits take an amount and no currency, so they always use the currency field.

The cause is simple. The parser checks for currency.getSymbol() and then calls numberFormat.setCurrency(currency), both with the field. The two conversions multiply by getMinorUnitScale(currency), again with the field. A caller holding an amount in some other currency has nowhere to say so, and the scale is the part that goes wrong without any signal.

Take a US dollar instance and the text "1000" meant as yen. It has no dollar sign, so Double.valueOf gives 1000.0, and parseToMinorUnits multiplies by 100 and returns 100000. Yen has 0 default fraction digits, so its scale is 1 and the right answer is 1000. Reading the same text with the code JPY through the new path gives exactly that. The error goes the other way for a currency with three digits: "1.234" in Kuwaiti dinars gives 123 today, because 123.4 rounds down, while the scale of 1000 for KWD gives 1234.

Symbols fail more loudly. "¥1,000" on the same instance does not contain the dollar symbol, so it goes to Double.valueOf and throws NumberFormatException. With the code JPY, and provided the locale writes yen as ¥, the symbol check succeeds, the shared format is set to yen and the text parses to 1000.0, hence 1000 minor units.

The need is real in this program. The transaction list item and the risk banner already format amounts with a currency code taken along with the amount, and the thread view converts a payment amount through toMinorUnits with no currency at all. I do not want to change that caller here, but it should have something correct to call when the payment is in another currency.

I add one counterpart for each of the three input methods, with the suffix that formatting already uses: parseAmountWithCurrencyCode, parseToMinorUnitsWithCurrencyCode and toMinorUnitsWithCurrencyCode. Each takes the code as its last argument, turns it into a Currency and passes that on. An alternative is a setter for the instance's currency, but this is one application-wide instance, so one screen would silently alter the results of another. Passing the currency on each call avoids that.

To avoid two parsers, the existing body of parseAmount becomes a private parseAmountInCurrency whose parameter is called currency, so the lines inside read as they do now but refer to the argument. The public parseAmount hands in the field. The rounding goes the same way into a small scaleToMinorUnits beside getMinorUnitScale, which all four minor-unit methods share. The existing methods therefore perform the same arithmetic on the same currency as before.

The symbol check keeps using getSymbol() with no argument. That asks the current default locale, while the shared format is chosen once at construction, so the two could disagree if the default locale changes later. Passing a fixed locale may be tidier, but it could change what parseAmount returns in that situation, and the existing calls have to stay as they are. It is a separate question, so I leave it alone.

The shared NumberFormat needs some thought, because parsing can now leave it on a foreign currency too. That is safe in sequence: the parser sets the currency immediately before parsing, and the header states that formatting calls reconfigure the format before using it. The comment that blames only formatAmountWithCurrencyCode becomes incomplete, though, and the header should mention that parsing reconfigures the format as well, so I bring both up to date. Sharing the format between threads is no safer than it is now, and I do not try to change that.

For bad codes, Currency.getInstance throws IllegalArgumentException when the code is unknown and NullPointerException when it is null. I look the code up before touching the amount, so a wrong code fails even if the text is empty, instead of hiding behind a harmless 0. With a valid code, empty text or a lone "." still gives 0.0, and a ParseException is still soft-reported with 0.0 returned. Text carrying some other currency's symbol, such as "$5" read as yen, still ends in NumberFormatException, which I spell out in the comment because callers can now run into it in more ways.

A few numeric edges remain. A fraction finer than the currency allows is rounded, so "25.5" in yen becomes 26, in line with the existing rounding of "25.225" dollars to 2523. A null Double still throws when it is unboxed on the way into the scaling helper. Pseudo-currencies such as XXX report -1 fraction digits, which getMinorUnitScale truncates to a scale of 0, so the conversions would return 0 for them. They are not currencies anyone pays in, so I see no reason to special-case them here.

Tests should pin the default locale to US before constructing the instance. They should check that "1000" gives 1000 for JPY and 100000 for USD, that "1.234" gives 1234 for KWD, and that toMinorUnitsWithCurrencyCode agrees for the same numeric values. One test should parse a yen amount carrying its symbol and then parse "$25.22" with the old method, expecting 25.22, to show that the shared format does not leak between calls. Another should expect IllegalArgumentException for an unknown code with empty text.

@@ -1,9 +1,10 @@
 /*
  * Formats payment amounts given in minor units as currency strings, and parses user-typed amounts
- * back to numbers. The currency and a shared NumberFormat are chosen once from the default locale
- * at construction, falling back to US dollars. Formatting calls reconfigure that shared
- * NumberFormat on each call before using it. getInstance builds one application-wide instance
- * under singleton scope.
+ * back to numbers. Both directions work in a default currency or in one named by its code. The
+ * default currency and a shared NumberFormat are chosen once from the default locale at
+ * construction, falling back to US dollars. Formatting calls, and parsing calls that find a
+ * currency symbol, reconfigure that shared NumberFormat on each call before using it. getInstance
+ * builds one application-wide instance under singleton scope.
  */
 package com.facebook.messaging.payment.value.input;
 
@@ -28,7 +29,9 @@
 import javax.inject.Singleton;
 
 /**
- * Formats and parses payment amounts. Amounts are kept in minor units, so USD 25.22 is 2522.
+ * Formats and parses payment amounts. Amounts are kept in minor units, so USD 25.22 is 2522 and
+ * JPY 25 is 25. Methods ending in {@code WithCurrencyCode} use the currency of the given ISO 4217
+ * code, the others use the currency picked at construction.
  */
 @Singleton
 public class PaymentCurrencyUtil {
@@ -75,17 +78,35 @@
   }
 
   public final double parseAmount(String amount) {
+    // Uses the currency picked at construction.
+    return parseAmountInCurrency(amount, currency);
+  }
+
+  /**
+   * Parse a user-typed amount that is in the currency of {@code currencyCode}.
+   *
+   * @param amount text with or without the symbol of that currency
+   * @param currencyCode ISO 4217 code of the currency, for example `JPY`
+   * @return the amount in major units, or 0.0 if {@code amount} is empty
+   */
+  public final double parseAmountWithCurrencyCode(String amount, String currencyCode) {
+    // An unknown or null code throws here, even when the amount is empty.
+    Currency currency = Currency.getInstance(currencyCode);
+    return parseAmountInCurrency(amount, currency);
+  }
+
+  private double parseAmountInCurrency(String amount, Currency currency) {
     double amountDouble = 0.0;
     // Empty input or a lone "." parses to 0.0.
     if (!StringUtil.isEmpty(amount) && !amount.equals(".")) {
       if (!amount.contains(currency.getSymbol())) {
-        // Text without the symbol must be a plain Java number, for example "25.22". Text such as
-        // "1,000" makes Double.valueOf throw NumberFormatException, which propagates to the
-        // caller.
+        // Text without this currency's symbol must be a plain Java number, for example "25.22".
+        // Text such as "1,000", or an amount with another currency's symbol, makes Double.valueOf
+        // throw NumberFormatException, which propagates to the caller.
         amountDouble = Double.valueOf(amount);
       } else {
-        // The shared format may have been left on another currency by
-        // formatAmountWithCurrencyCode, so its currency is reset before parsing.
+        // The shared format may have been left on another currency by an earlier formatting or
+        // parsing call with a currency code, so its currency is set again before parsing.
         numberFormat.setCurrency(currency);
         try {
           // On a ParseException the error is soft-reported and the method returns 0.0.
@@ -100,15 +121,30 @@
   }
 
   public final int parseToMinorUnits(String amount) {
-    double doubleAmount = parseAmount(amount);
-    // Example in USD: "25.225" parses to 25.225. Scaling by 100 gives 2522.5, and Math.round
-    // returns 2523.
-    return (int) Math.round(getMinorUnitScale(currency) * doubleAmount);
+    return scaleToMinorUnits(parseAmount(amount), currency);
+  }
+
+  /**
+   * Parse a user-typed amount in the currency of {@code currencyCode} to minor units. For example,
+   * `1000` is 1000 in JPY and 100000 in USD.
+   */
+  public final int parseToMinorUnitsWithCurrencyCode(String amount, String currencyCode) {
+    Currency currency = Currency.getInstance(currencyCode);
+    return scaleToMinorUnits(parseAmountInCurrency(amount, currency), currency);
   }
 
   public final int toMinorUnits(Double amount) {
     // A null amount throws NullPointerException when it is unboxed.
-    return (int) Math.round(getMinorUnitScale(currency) * amount);
+    return scaleToMinorUnits(amount, currency);
+  }
+
+  /**
+   * Convert an amount in major units of the currency of {@code currencyCode} to minor units.
+   */
+  public final int toMinorUnitsWithCurrencyCode(Double amount, String currencyCode) {
+    Currency currency = Currency.getInstance(currencyCode);
+    // A null amount throws NullPointerException when it is unboxed.
+    return scaleToMinorUnits(amount, currency);
   }
 
   public final String getCurrencyCode() {
@@ -179,6 +215,12 @@
       final int fractionDigits) {
     numberFormat.setMinimumFractionDigits(fractionDigits);
     numberFormat.setMaximumFractionDigits(fractionDigits);
+  }
+
+  private static int scaleToMinorUnits(double amount, Currency currency) {
+    // Example in USD: "25.225" parses to 25.225. Scaling by 100 gives 2522.5, and Math.round
+    // returns 2523.
+    return (int) Math.round(getMinorUnitScale(currency) * amount);
   }
 
   private static int getMinorUnitScale(Currency currency) {
